On the dealer change details screen, locking the approve and reject buttons is a one-way step. Both are disabled and painted grey, and the view offers no way back. If an approval attempt does not go through, the screen cannot let the user try again short of rebuilding the view. Callers should be able to unlock the two buttons after locking them. Each button must then accept taps and look exactly as it did before, with its own background and spacing. Locking must keep looking and behaving as it does today, also when done repeatedly.

Today setApprovePassBtnDisable calls setEnabled(false) on mTvApprovePass and mTvApproveNoPass and paints both with aColorGray5. Its own comment says that no method here re-enables them. The activity already calls it on this view. Once it has run, the only way to a usable pair of buttons is a new view, which is heavy if all that happened is, say, a request that failed.

Re-enabling alone is trivial; the look is the real problem. The grey replaces whatever background each button came with, and nothing keeps the earlier one. A bare setEnabled(true) would leave two grey buttons that do react to taps, which is worse than a clear lock. So the view has to remember both backgrounds, one per button, because pass and reject may well be styled differently in the layout.

The place to remember them is initView, straight after the footer is set. Recording them inside the disable method looks tempting, but a second disable would then store the grey as if it were the original, and unlocking would restore grey. Naming the original drawables or colours in this class would also work, but it would duplicate what the layout decides and drift when the styling changes. Reading getBackground() once, before any locking, avoids both problems. It does mean unlocking relies on initView having run, which the class comment already demands of callers.

There is a trap in setBackgroundColor. When a view's current background is already a ColorDrawable, the platform recolours that object in place instead of installing a new one. Suppose the pass button is a solid 0xFF3366CC. I would hold a reference to that ColorDrawable, the present disable call would turn the very same object grey, and restoring it would change nothing. So locking has to install a fresh ColorDrawable with the grey, which leaves the remembered object untouched. On screen the result is the same solid grey as now.

The second trap is padding. Setting a background whose drawable carries its own padding overwrites the padding of the view. Take a button with 24 pixels of padding on each side from the layout and a shape background that declares 8. The plain colour has no padding, so locking leaves 24 in place, but putting the shape back would shrink it to 8 and the button would visibly jump. I read the four padding values before the swap and set them again afterwards, so the button keeps 24 both ways.

Both directions then do the same three things to a button: set the enabled flag, swap the background, keep the padding. One private helper taking the button, the flag and the drawable covers this for both buttons. It uses setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs API 16 and I would have to check the minimum level first. The suppression of the warning stays on that helper only. Each button gets its own ColorDrawable, since a drawable should not serve as the background of two views at once.

The other cases fall out well. Unlocking buttons that were never locked hands each view the background it already has, so nothing changes. A button without any background remembers null, and unlocking clears the grey again. Locking twice and then unlocking once gives the original look, because the remembered drawables are only written in initView. Click listeners are unaffected by the enabled flag, so taps reach the controller again without rewiring. Visibility of the bar stays with setApproveButShow.

Existing callers need no change, as setApprovePassBtnDisable keeps its name and effect. The comments that describe the lock as final have to be brought up to date. A test should lock, unlock and check for both buttons that isEnabled() is true, that getBackground() is the instance from before, and that the padding is unchanged. It should include a solid colour background, whose colour must survive, and a double lock.

@@ -3,11 +3,14 @@
  * and an approve/reject button bar. initView must run first: it inflates that footer and binds
  * mTvApprovalProcess, which setData writes to. When a controller is set, initView also wires back,
  * picture and approve/reject taps to it. Callers choose when to show the button bar with
- * setApproveButShow and when to lock it with setApprovePassBtnDisable.
+ * setApproveButShow, and when to lock and unlock it with setApprovePassBtnDisable and
+ * setApprovePassBtnEnable.
  */
 package com.melrilio.CarMaid.dealer_change.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 
     private TextView mTvApprovalProcess;
 
+    // Backgrounds the two buttons start with, kept so that unlocking can bring them back.
+    private Drawable mApprovePassBackground;
+    private Drawable mApproveNoPassBackground;
+
     private DealerChangeDetailsViewInterface mController;
     private Context mContext;
 
@@ -53,6 +60,10 @@
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.dealer_change_details_approval_process, null);
         mTvApprovalProcess = (TextView) footerView.findViewById(R.id.tv_approval_process);
         mPictureShowView.setFooterView(footerView);
+
+        // Read here, before any locking, so that locking twice cannot store the grey.
+        mApprovePassBackground = mTvApprovePass.getBackground();
+        mApproveNoPassBackground = mTvApproveNoPass.getBackground();
 
         // With a null controller, none of the four listeners are attached.
         if (mController != null) {
@@ -118,13 +129,35 @@
 
     /**
      * Both buttons are disabled and painted aColorGray5, so neither pass nor reject can be sent
-     * again. No method here re-enables them.
+     * again until setApprovePassBtnEnable is called.
      */
     public void setApprovePassBtnDisable() {
-        mTvApprovePass.setEnabled(false);
-        mTvApprovePass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.aColorGray5));
-        mTvApproveNoPass.setEnabled(false);
-        mTvApproveNoPass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.aColorGray5));
+        int gray = ContextCompat.getColor(mContext, R.color.aColorGray5);
+        // New drawables, because setBackgroundColor would recolor an existing ColorDrawable in
+        // place and so spoil the background kept for unlocking.
+        setApproveBtnState(mTvApprovePass, false, new ColorDrawable(gray));
+        setApproveBtnState(mTvApproveNoPass, false, new ColorDrawable(gray));
+    }
+
+    /**
+     * Undoes setApprovePassBtnDisable: both buttons take taps again and get back the background
+     * they had in initView. Whether the button bar is shown is left as it is.
+     */
+    public void setApprovePassBtnEnable() {
+        setApproveBtnState(mTvApprovePass, true, mApprovePassBackground);
+        setApproveBtnState(mTvApproveNoPass, true, mApproveNoPassBackground);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setApproveBtnState(TextView button, boolean enabled, Drawable background) {
+        // A background with its own padding overwrites the padding of the view, so put it back.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setEnabled(enabled);
+        button.setBackgroundDrawable(background);
+        button.setPadding(left, top, right, bottom);
     }
 
     public interface DealerChangeDetailsViewInterface {
